If the service process dies while a request is being sent, the request is silently dropped with only an error log. Any further requests go to the dead binder and are lost too, until the platform reports the disconnection. Requests that fail because the service died should be kept and sent, in their original order, once the service connects again. Other remote failures should behave as today.

Right now `send` hands the description to `serviceObject.performRequest` and catches every `RemoteException` the same way: it logs "Cannot perform request" and forgets the description. Queuing only happens when `serviceObject` is null, so the class covers the window before the first connection and the window after `onServiceDisconnected`. It does not cover the gap between the remote process dying and that callback arriving. In that gap the binder proxy is still set, each call throws, and each request is lost. The same thing can happen inside `onServiceConnected`. If the service dies while the queue is being drained, every remaining queued request is pulled off, sent to a dead proxy and dropped.

The fix I want is narrow. I will catch `DeadObjectException` on its own, ahead of the general `RemoteException` clause. On that exception I put the description back at the head of the queue and clear `serviceObject`, so later calls to `send` queue instead of failing. When the platform reconnects, `onServiceConnected` already re-registers the listener and drains the queue, so nothing new is needed there.

I do not want to requeue on any `RemoteException`. `TransactionTooLargeException` is also a `RemoteException`, but the service stays alive, so no reconnection would come. The request would then sit at the head of the queue forever, and because `serviceObject` was cleared, every later request would be stuck behind it. Only a dead object means a reconnect is probably on its way. Clearing `serviceObject` early matches what `onServiceDisconnected` will do anyway. The base class probably unbinds through its connection rather than through this field, but that still has to be checked.

I use `addFirst` rather than `add` to keep the order. Outside the drain loop the queue is empty whenever `serviceObject` is set, so the two behave the same there. Inside the drain, `addFirst` puts the failed request back where it came from. The drain loop has to change as well. With requeuing, `while (!queue.isEmpty())` would spin forever: the failed request goes back in, gets removed, is queued again because `serviceObject` is null, and so on. Checking `serviceObject != null` in the loop condition stops the drain as soon as a send finds the service dead. A new import of `android.os.DeadObjectException` is needed.

Take queued requests A and B at connection time, with the service dying while A is sent. Today A is logged and lost, B hits the dead proxy and is lost too, and the queue ends up empty. With the fix, A goes back to the front, `serviceObject` becomes null, the loop stops with the queue holding A then B, and after reconnection they go out in that order. A test should stub a proxy that throws `DeadObjectException` once, then check that nothing is lost and the order is kept after a second `onServiceConnected`. It should also check that a plain `RemoteException` still drops the request and leaves `serviceObject` set.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -103,6 +104,7 @@
 
   /**
    * Send the request now or on connection.
+   * If the service turns out to be dead, the request waits for the reconnection.
    * @param description request description
    */
   protected synchronized void send(final RequestDescription description) {
@@ -113,6 +115,10 @@
     }
     try {
       service.performRequest(description);
+    } catch (final DeadObjectException e) {
+      Log.w(TAG, "Service is dead, request waits for reconnection", e);
+      serviceObject = null;
+      queue.addFirst(description);
     } catch (final RemoteException e) {
       Log.e(TAG, "Cannot perform request", e);
     }
@@ -171,7 +177,7 @@
     if (serviceObject == null) { return; }
     if (DEBUG) { Log.d(TAG, "Connected, queued: " + queue.size()); }
     if (listening) { registerListener(); }
-    while (!queue.isEmpty()) { send(queue.removeFirst()); }
+    while (serviceObject != null && !queue.isEmpty()) { send(queue.removeFirst()); }
   }
 
   @Override
